When a broadcast ends, the live TV screen reloads its channels, but the reload first replaces the loaded data with an empty state. If the channel call then fails, the screen stays empty and no further reload is attempted. If the new schedule still lists an ended broadcast, a reload follows every second or so. A broadcast without an end date stops the progress loop altogether.

A reload should keep what is shown until newer data arrives, retry after a failure, and space repeats out up to a minute. Only the newest load may update the screen.

The automatic reload at the end of a broadcast is the weak part of this screen. The one-second loop compares the current time with the earliest end date and calls onBroadcastEnded, which runs requestChannels(true) unless refreshRequested is already set. Everything after that depends on the channel call succeeding and on the new schedule being up to date, and neither is guaranteed.

The empty screen comes from how requestChannels builds its sources. Every call creates four new MutableStateFlow objects that start at null, for a refresh as much as for a first load. The combined flow emits straight away, and the collector writes that emission into _uiState. With a loaded state whose channels are C, the first thing a refresh can publish is a LoadedState with channels = null, and C comes back only when the repository answers.

A failed refresh is worse, because the collector clears refreshRequested only when isRefresh is true and the emission has non-null channels. If the channel call fails, that condition never holds, the flag stays true, and the callback ignores every later tick. The published state has also lost its broadcasts, so findEarliestBroadcastEnd probably returns Long.MAX_VALUE and the loop has nothing left to react to.

The opposite failure is a load that succeeds but still lists an ended broadcast. The flag is then cleared, the next tick sees the same past end date, and another full load starts. One late schedule entry on the server is enough to keep the client loading for as long as the entry stays.

For the first problem I seed the flows of a refresh from the current LoadedState. With the same C, the first emission of a refresh now carries channels = C together with the existing ad parameters, app parameters and shows. Each source is replaced when its own call delivers, and a source whose call fails keeps its last value. A first load passes no previous state, so its flows still start at null and its early states are the same as today.

I considered filtering out emissions with null channels instead. That would hide the empty state, but the screen would still lose shows or ad parameters whenever channels arrive first, and it would change the first load, where the screen may rely on getting a LoadedState early. Seeding confines the change to refreshes.

Seeding makes the present way of clearing refreshRequested unusable, because the very first emission would have non-null channels and clear the flag before anything is loaded. Rather than move that flag, I drop it and let time decide. claimRefresh runs once per tick and answers whether a refresh should start now. A request that fails and a request that returns an outdated schedule then look the same to the loop: an ended broadcast is still listed, and the next attempt is due at nextRefreshAt.

The wait starts at 5 seconds and doubles up to 60. Take a broadcast that ends at 12:00:00 and stays in the schedule. The refreshes fall on the first tick at or after 12:00:00, 12:00:05, 12:00:15, 12:00:35 and 12:01:15, and then come about once a minute. Under the present code the same schedule causes a new load on roughly the first tick after each load finishes.

A single shared wait would let one outdated channel delay all the others, so claimRefresh also remembers in knownEnds which end times it has already seen. If channel A is stuck on an old end and channel B finishes two minutes later, B's end time is not in knownEnds, the wait returns to 5 seconds, and the refresh starts on that tick. When no ended broadcast is left, knownEnds becomes empty, so the next end counts as new without a separate reset.

Retries can overlap with a slow load, so each request takes a number from latestRequest, and its pipeline ends once a newer number exists. Checking the number only when a source delivers would leave a replaced pipeline suspended indefinitely, which is why I combine with latestRequest: the change of number itself wakes the pipeline and takeWhile ends it. The source collectors started through collectFlow may run on until their repository flows complete, but they write only into flows that nobody reads any more. A load slower than the first wait is replaced, and the growing wait gives later attempts up to 60 seconds.

The broadcast without an end date has to be handled in the same change. findEarliestBroadcastEnd counts it as 0, so it is always treated as ended, and then now.before(broadcast?.endDate) passes null to Date.before, which throws a NullPointerException out of the loop. No retry can work if the loop is gone. I read endDate into a local and compute progress only when it is present. Such an entry still counts as 0 for the refresh decision, so it is polled at the growing interval, which seems right for a channel whose next program is not known yet.

Progress needs a small adjustment as well. Each combined LoadedState has progressUpdate = null, so every emission of a refresh would clear the progress bars until the next tick. For a refresh I copy progressUpdate from the state being replaced, inside update, so a tick that happens at the same moment is not lost. The entries carry their episodeId, and the next tick recalculates them from the new schedule. A first load still publishes null there.

The public surface stays as it is. The live TV screen calls requestChannels(false) when it has no channel or no data, and that call keeps its signature and its first states. What does differ is that a second call now ends the first one's publishing, where today both keep writing into _uiState. One thing still has to be checked: onError in this class records every error it gets, and the base class probably shows something to the user, so a long outage produces one such event per attempt. At one attempt a minute that seems acceptable.

Tests should use a fake repository and control the time. They should pin that a refresh never publishes null channels after a loaded state, that a failed channel call is followed by another after 5 seconds, and that the waits grow to 60 seconds and no further. They should also show that a newly ended broadcast is answered at once while another is still waiting, that a late result of a replaced request does not reach uiState, and that the loop keeps ticking with a broadcast whose endDate is null.

@@ -2,7 +2,9 @@
  * Drives the live TV screen by merging channels, ad parameters, app parameters and the show
  * catalogue from the repositories into one ScreenState that the UI observes. It also mirrors the
  * app's media state into a StateFlow. After the first non-refresh load it starts a one-second loop
- * that updates per-channel progress and reloads channels when a broadcast ends. Close to the end
+ * that updates per-channel progress and reloads channels when a broadcast ends. A reload keeps the
+ * data already shown and is repeated at growing intervals while an ended broadcast is still
+ * listed. Close to the end
  * of a broadcast, the loop triggers stream-change tracking for the selected channel. Flags set by
  * the UI (paused, stopped, tracking, nav section, selected channel) decide whether analytics are
  * sent and which channel they name.
@@ -28,7 +30,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import navigation.NavigateTo
 import nz.co.valralor.vod.MediaApp
@@ -94,10 +98,26 @@
      */
     private var overlayShown = false
     /**
-     * Set while a refresh is pending so the loop's ended callback does not queue repeated
-     * refreshes; cleared once refreshed data carries channels.
-     */
-    private var refreshRequested = false
+     * Number of the newest channel request. A request with a lower number has been replaced and
+     * must not publish any more.
+     */
+    private val latestRequest = MutableStateFlow(0)
+
+    /**
+     * End times of the ended broadcasts that the loop saw on its last tick. An end time that is
+     * not in here yet is answered with a refresh at once.
+     */
+    private var knownEnds: Set<Long> = emptySet()
+
+    /**
+     * Time in epoch milliseconds before which the loop does not repeat a refresh for knownEnds.
+     */
+    private var nextRefreshAt = 0L
+
+    /**
+     * Wait in milliseconds that follows the next refresh; it doubles with every repeat.
+     */
+    private var refreshDelay = REFRESH_DELAY_MIN_MS
     private var paused = false
     private var stopped = false
 
@@ -117,7 +137,7 @@
      */
     private fun findEarliestBroadcastEnd(): Long {
         // For example, broadcasts ending at 5000 and 3000 give 3000. With no LoadedState the
-        // result stays Long.MAX_VALUE, so neither the ended check nor the near-end check fires.
+        // result stays Long.MAX_VALUE, so the near-end check does not fire.
         var earliestEnd = Long.MAX_VALUE
         (_uiState.value as? LoadedState)?.currentBroadcasts?.forEach { broadcast ->
             if ((broadcast?.endDate?.time ?: 0L) < earliestEnd) {
@@ -125,6 +145,47 @@
             }
         }
         return earliestEnd
+    }
+
+    /**
+     * Returns the end times of all loaded broadcasts that are over at nowMillis. A broadcast
+     * without an end date counts as 0 and is therefore always included.
+     */
+    private fun findEndedBroadcasts(nowMillis: Long): Set<Long> {
+        val ended = mutableSetOf<Long>()
+        (_uiState.value as? LoadedState)?.currentBroadcasts?.forEach { broadcast ->
+            val endTime = broadcast?.endDate?.time ?: 0L
+            if (endTime <= nowMillis) {
+                ended.add(endTime)
+            }
+        }
+        return ended
+    }
+
+    /**
+     * Decides once per tick whether a refresh is due. When it returns true, the caller has to
+     * start the refresh, because the wait before the next one is already running.
+     */
+    private fun claimRefresh(now: Date): Boolean {
+        val ended = findEndedBroadcasts(now.time)
+        val hasNewEnd = !knownEnds.containsAll(ended)
+        knownEnds = ended
+
+        if (ended.isEmpty()) return false
+
+        // A broadcast that has just ended does not wait for the repeats of an older one.
+        if (hasNewEnd) {
+            refreshDelay = REFRESH_DELAY_MIN_MS
+            nextRefreshAt = now.time
+        }
+
+        if (now.time < nextRefreshAt) return false
+
+        // An end that is still listed after this wait means that the refresh failed or returned
+        // an outdated schedule; both cases are simply tried again.
+        nextRefreshAt = now.time + refreshDelay
+        refreshDelay = (refreshDelay * 2).coerceAtMost(REFRESH_DELAY_MAX_MS)
+        return true
     }
 
     private fun subscribeOnProgressUpdate(
@@ -136,15 +197,18 @@
                 while (active) {
                     val now = Date()
 
-                    // Once the earliest end has passed, the loop asks for a refresh through
-                    // onBroadcastEnded.
-                    if (now.time >= findEarliestBroadcastEnd()) {
+                    // Once a broadcast has ended, the loop asks for a refresh through
+                    // onBroadcastEnded and repeats that at growing intervals while the ended
+                    // broadcast is still listed.
+                    if (claimRefresh(now)) {
                         onBroadcastEnded()
                     }
 
                     val channelsProgress = mutableListOf<LoadedState.ChannelProgress>()
                     (_uiState.value as? LoadedState)?.currentBroadcasts?.forEach { broadcast ->
-                        if (now.before(broadcast?.endDate)) {
+                        // Without an end date there is no progress to show.
+                        val endDate = broadcast?.endDate
+                        if (endDate != null && now.before(endDate)) {
                             // Progress is elapsed whole seconds divided by duration, so 600 s
                             // elapsed with duration 1800 gives 0.33. The remaining time uses whole
                             // minutes: 90 s gives 1, which is under 2 and so "finishes soon",
@@ -267,16 +331,22 @@
 
     /**
      * Each source is collected into its own MutableStateFlow, and the nested combine merges them
-     * into a LoadedState. Because state flows start at null, combine emits straight away with null
-     * fields and emits again as each source delivers.
+     * into a LoadedState. The combine emits straight away and again as each source delivers.
+     *
+     * A first load starts its flows at null, so its early states have null fields. A refresh
+     * starts them with the data of the current LoadedState, so each source keeps its last value
+     * until a newer one arrives, also when its call fails.
+     *
+     * Only the newest request publishes; starting one ends the pipeline of the one before it.
      */
     fun requestChannels(isRefresh: Boolean) {
-        refreshRequested = isRefresh
+        val requestId = latestRequest.updateAndGet { it + 1 }
+        val previous = if (isRefresh) (_uiState.value as? LoadedState) else null
         launch {
-            val channels = MutableStateFlow<Channels?>(null)
-            val adParamsFlow = MutableStateFlow<AdParams?>(null)
-            val appParamsFlow = MutableStateFlow<AppParams?>(null)
-            val allShowsFlow = MutableStateFlow<AllShows?>(null)
+            val channels = MutableStateFlow<Channels?>(previous?.channels)
+            val adParamsFlow = MutableStateFlow<AdParams?>(previous?.adParams)
+            val appParamsFlow = MutableStateFlow<AppParams?>(previous?.appParams)
+            val allShowsFlow = MutableStateFlow<AllShows?>(previous?.shows)
             // The advertising id is read once per request and shared by every LoadedState this
             // request emits.
             val idInfo = AdvertisingIdClient.getAdvertisingIdInfo(MediaApp.requireApp())
@@ -323,16 +393,23 @@
                     adInfo = idInfo,
                     progressUpdate = null
                 )
+            }.combine(latestRequest) { loaded, _ ->
+                // Joining latestRequest wakes this pipeline when a newer request starts, so
+                // takeWhile can end it even if none of its own sources delivers again.
+                loaded
+            }.takeWhile {
+                requestId == latestRequest.value
             }.collect {
 
-                it.let {
-                    _uiState.value = it
-                }
-
-                // A refresh counts as done only when its emission contains channels, so earlier
-                // all-null emissions keep the flag set.
-                if (isRefresh && it.channels != null) {
-                    refreshRequested = false
+                _uiState.update { currentState ->
+                    if (isRefresh) {
+                        // Keeps the progress of the last tick until the loop recalculates it.
+                        it.copy(
+                            progressUpdate = (currentState as? LoadedState)?.progressUpdate
+                        )
+                    } else {
+                        it
+                    }
                 }
 
                 // For the initial load, screen and navigation tracking run on every combined
@@ -342,11 +419,9 @@
                         overlayShown = true
                         subscribeOnProgressUpdate(
                             onBroadcastEnded = {
-                                if (!refreshRequested) {
-                                    // Reloads through the refresh path, which never starts a
-                                    // second loop.
-                                    requestChannels(true)
-                                }
+                                // Reloads through the refresh path, which never starts a second
+                                // loop. The loop itself spaces these calls out.
+                                requestChannels(true)
                             },
                             onNearEnd = {
                                 trackBroadcastChange()
@@ -432,4 +507,16 @@
         LsaiAdErrorReporter.recordApiError(throwable)
     }
 
+    private companion object {
+        /**
+         * Wait between the first refresh for an ended broadcast and its first repeat.
+         */
+        const val REFRESH_DELAY_MIN_MS = 5_000L
+
+        /**
+         * Upper limit for the wait between two repeats.
+         */
+        const val REFRESH_DELAY_MAX_MS = 60_000L
+    }
+
 }
